Each report after an action prints item 0 of ItemManager and nothing else. If the gallery image is stored at another position, its recognition result never appears. Only the queued, error and total counts change.

At the end of the run, the driver should list every item ItemManager holds, each with its settled result and photo digest. That way each photo in the run can be matched to what recognition made of it.

The driver takes a shot, picks a gallery image, and calls report after each step. report always fetches ItemManager.getInstance().getItem(0). It prints that item's status, waits until the status leaves RecognitionStatusInQueue, and prints either the product fields or a failure or not-recognized line, along with the SHA-256 of the image bytes. After that it only prints the bar text and the counts. Nothing in the run ever reads an item at any index other than 0.

Suppose ItemManager appends new items, which I still have to check. Then after the gallery pick, item 0 is still the shot. The second report prints the shot's result and digest a second time. The gallery image only shows up as a larger total, and its own outcome is never printed. Suppose instead that new items go to the front. Then the shot's final result is never printed after the gallery step. Either way, the class comment promises "what recognition gave each photo", and the output does not keep that promise.

I don't want to change report to pick "the newest" item, because that would rest on an ordering guess. Instead I add a listing after the gallery report. It walks every index from 0 up to items.getTotalCount() and calls getItem(i), the same accessor report already uses. For each item it waits with the same await condition, so an item still queued does not print as not recognized. It then prints one line with the index, the outcome, and "photo sha-256" plus RecognitionStandIn.digest of the image bytes, exactly as report builds it. That lets a line in the listing be matched against the earlier report lines. I compare the loop index directly against getTotalCount() instead of storing the count in an int, so the loop compiles whatever integer type that method returns. The listing is a separate static method next to report, and start gains a single call placed before the analytics hits are gathered. The existing report output, its order and its texts stay as they are.

Now take a default run with both photos drawn from colours. Assume each photo becomes one item and items are appended. Today the output has two report blocks that both describe the same digest. The gallery photo's digest appears nowhere, because report computes the digest only for item 0. With the listing, the run also prints "Items held: 2", then an "item 0:" line with the shot's digest and an "item 1:" line with the gallery image's digest. Each line carries its own recognized, failed or not-recognized outcome.

There are some edge cases. If getTotalCount counts something other than stored items, the loop could read past the end. The report line already prints "total" next to the bar text as a total of items, so I take it as the item count, but that is probably so rather than certain. An empty manager prints "Items held: 0" and no item lines. The await inside the loop declares the same InterruptedException that report already declares, so start needs no new throws clause. When the stand-in data recognizes only one of the two drawn photos, the output should show one recognized line and one not-recognized line, with different digests.

@@ -118,6 +118,9 @@
 				.registerInputStream( image, new ByteArrayInputStream( photo("pdn.gallery", 0x2E7D32, 0xFFEB3B) ) );
 		shadowOf(camera).receiveResult( chooser, Activity.RESULT_OK, new Intent().setData(image) );
 		report(camera, "Gallery image picked");
+		// report only ever reads item 0, so every stored item is listed here too. This shows the
+		// settled result of each photo, whatever position ItemManager gave it.
+		listItems();
 
 		List<String> hits = new ArrayList<>();
 		// Hits that carry HIT_TYPE print as type plus screen name. Every other hit prints as
@@ -164,6 +167,28 @@
 	}
 
 	/**
+	 * Prints every item ItemManager holds, in index order. Each item is waited for until it leaves
+	 * the queue, then printed with its settled result and the SHA-256 of its image bytes, so each
+	 * photo of the run can be matched to what recognition gave it.
+	 */
+	private static void listItems() throws InterruptedException
+	{
+		ItemManager items = ItemManager.getInstance();
+		System.out.println("Items held: " + items.getTotalCount());
+		for ( int i = 0; i < items.getTotalCount(); i++ )
+		{
+			CapturedImage item = items.getItem(i);
+			await( () -> item.getScanStatus() != CapturedImage.ScanStatus.RecognitionStatusInQueue );
+			String result = item.getScanStatus() == CapturedImage.ScanStatus.RecognitionStatusFinishedSuccessFound
+					? "recognized: " + item.getTitle() + "; brand " + item.getBrand() + "; UPC " + item.getUpc()
+					: item.getScanStatus() == CapturedImage.ScanStatus.RecognitionStatusFinishedError
+							? "recognition failed (service not reached)" : "not recognized";
+			System.out.println("  item " + i + ": " + result + " (photo sha-256 "
+					+ RecognitionStandIn.digest( item.getImageData() ) + ")");
+		}
+	}
+
+	/**
 	 * Reads the JPEG file named by the property, or draws one with ShotCamera.photo when it is
 	 * unset. An unreadable file throws and ends the run.
 	 */
